The default-implementation fallback in the profile-sharing binder interface is awkward to follow. Stub declares the setter and getter, but the value they manage lives on the private Proxy class. Stub reaches into Proxy to read and write it, and Proxy goes back through Stub to read it, twice in one call. asInterface packs a redundant null test and a cast into one long ternary, and setDefaultImpl nests its branches. The logic should read plainly, with the fallback kept where its accessors are. Behaviour, results, exceptions and the wire format must not change.

The interface has one call, getProfiles. Stub is the server side and dispatches incoming transactions in onTransact. Proxy is the client side and marshals the call into a Parcel. There is also a process-wide fallback implementation, set once through Stub.setDefaultImpl and read through Stub.getDefaultImpl. Proxy uses the fallback when transact reports that the remote side did not handle the code. Both accessors live on Stub, but the value they manage is declared as a public static field, sDefaultImpl, on the private nested class Proxy.

That placement makes the code loop back on itself. setDefaultImpl reads and writes Stub.Proxy.sDefaultImpl, and getDefaultImpl returns Stub.Proxy.sDefaultImpl. Proxy.getProfiles, which lives in the class that owns the field, ignores it and calls Stub.getDefaultImpl() twice in a row: once in the condition and once to make the call. A reader who wants to know who owns the fallback jumps between the two classes. The comment on the field has to explain that it is assigned only through Stub, which shows the field is in the wrong place.

My plan is to move the field into Stub as a private static member, next to the DESCRIPTOR and TRANSACTION_getProfiles constants that both sides already share. Proxy is nested inside Stub, so it can read a private static of Stub by its simple name. Nothing outside the file could ever reach Proxy.sDefaultImpl, because Proxy itself is private. Outside code only sees getDefaultImpl and setDefaultImpl, and both keep their signatures. The program's ProfileSharingService subclasses IProfileSharingService.Stub anonymously to build its binder, and that subclass is untouched by where the fallback is stored.

I considered the opposite move: keep the field on Proxy and drop the Stub prefix from Proxy's reads. That leaves the setter in Stub writing into another class's field, which is the main awkwardness. I also considered leaving Proxy calling Stub.getDefaultImpl() but caching the result in a local. That removes the double call but still routes a same-file read through a public accessor for no reason. Putting the field on Stub and reading it directly is the simplest arrangement in which each class touches only what it owns or what its enclosing class owns.

In Proxy.getProfiles I read the fallback once into a local and test and use that local. The condition stays the same: the fallback is used only when transact returned false and a fallback exists. Otherwise the method calls reply.readException and then reply.createTypedArrayList(UserProfileData.CREATOR), in that order. The if/else becomes an early return followed by the normal path, which removes one indentation level without changing which branch runs. I also rename the local that holds the transact result. It is currently called onTransact, the same name as the Stub method on the other side of the wire, which suggests it holds something it does not. The new name says what the boolean means. The existing comment about transact returning false stays above the condition and remains accurate.

The local is read even when transact returns true, which the old code avoided through short-circuiting. That costs one static field read and has no visible effect. The setter never clears the field once it is set, so I see no ordering issue either: reading it before or after the transact gives the same value unless setDefaultImpl happens to be called concurrently for the first time, and the old code already had that window.

asInterface currently returns null for a null binder. For a non-null one it calls queryLocalInterface(DESCRIPTOR) and then uses a ternary guarded by iInterface != null && iInterface instanceof IProfileSharingService, with a cast applied to the whole ternary. The null check is redundant because instanceof is already false for null. The outer cast covers both arms even though new Proxy(...) needs no cast. I keep the early null return and then write two plain steps: if the local interface is an IProfileSharingService, return it cast; otherwise return a new Proxy around the binder. The comment about local objects being used directly and other binders being wrapped still describes this exactly, so it stays with the code.

For example, take a binder whose queryLocalInterface returns the Stub instance itself, the in-process case set up by attachInterface in the constructor. The old expression evaluates the ternary's true arm and returns that same object. The new code takes the instanceof branch and returns the same object. Now take a remote binder whose queryLocalInterface returns null. Before, the condition fails on iInterface != null and a new Proxy is built. After, instanceof is false and a new Proxy is built. A null argument returns null in both versions before queryLocalInterface is ever called.

setDefaultImpl uses an if / else if / else chain in which every branch ends in a throw or a return. I flatten it into guard clauses in the same order. First, throw IllegalStateException with the message "setDefaultImpl() called twice" if a fallback is already stored. Then return false for a null argument. Otherwise store it and return true. The order matters and must be kept. A null argument after a successful set must still throw rather than return false, because the already-set check comes first. Concretely: setDefaultImpl(null) on a fresh class returns false and stores nothing. A following setDefaultImpl(x) returns true. A third call with either y or null throws with the same message as today. The javadoc above the method describes exactly this and stays true.

getDefaultImpl becomes a one-line read of the Stub field. Its result is identical: null until a successful set, then the stored implementation.

Proxy loses the field and the javadoc that explained its static nature and its assignment path. That information now belongs on the new Stub field, whose comment says it is shared by every Proxy, is set once through setDefaultImpl, and answers when the remote side does not handle a call. The file's header comment already says the static fallback is set once through setDefaultImpl and shared by every Proxy. That stays true, so it needs no change.

Nothing on the wire moves. DESCRIPTOR, TRANSACTION_getProfiles, the interface token written by Proxy and enforced by onTransact, and the writeNoException-before-writeTypedList order are all outside these changes. A client built against the current file and a service built against the refactored one still speak the same protocol. onTransact and the Default class are not touched.

Tests should pin down the cases above. asInterface(null) returns null. asInterface on a Stub instance returns that same instance, not a Proxy. asInterface on a binder with no local interface returns a Proxy whose asBinder is the original binder. setDefaultImpl should follow the false, true, throw sequence, including throwing on a null argument after a successful set. With a stub binder whose transact returns false, Proxy.getProfiles should return what the fallback returns. With transact returning true and a reply holding a no-exception marker and a typed list, it should return that list even when a fallback is set. Because the fallback is process-wide and can be set only once, tests that set it need their own process or a careful order.

@@ -33,6 +33,12 @@
          */
         static final int TRANSACTION_getProfiles = 1;
 
+        /**
+         * The fallback shared by every Proxy. It is set once through setDefaultImpl and answers
+         * when the remote side does not handle a call.
+         */
+        private static IProfileSharingService sDefaultImpl;
+
         public Stub() {
             // Registering this object under DESCRIPTOR lets queryLocalInterface find it, so
             // asInterface can skip the Proxy within the same process.
@@ -42,12 +48,14 @@
         public static IProfileSharingService asInterface(IBinder objServiceBinder) {
             if (objServiceBinder == null) {
                 return null;
-            } else {
-                IInterface iInterface = objServiceBinder.queryLocalInterface(DESCRIPTOR);
-                // If a local object is registered under DESCRIPTOR it is used directly; otherwise
-                // any other binder, typically a remote one, is wrapped in a new Proxy.
-                return (IProfileSharingService) ((iInterface != null && iInterface instanceof IProfileSharingService) ? iInterface : new Proxy(objServiceBinder));
             }
+            IInterface iInterface = objServiceBinder.queryLocalInterface(DESCRIPTOR);
+            // If a local object is registered under DESCRIPTOR it is used directly; otherwise
+            // any other binder, typically a remote one, is wrapped in a new Proxy.
+            if (iInterface instanceof IProfileSharingService) {
+                return (IProfileSharingService) iInterface;
+            }
+            return new Proxy(objServiceBinder);
         }
 
         public IBinder asBinder() {
@@ -55,7 +63,7 @@
         }
 
         public static IProfileSharingService getDefaultImpl() {
-            return Stub.Proxy.sDefaultImpl;
+            return sDefaultImpl;
         }
 
         /**
@@ -63,14 +71,14 @@
          * passing null stores nothing and returns false.
          */
         public static boolean setDefaultImpl(IProfileSharingService impl) {
-            if (Stub.Proxy.sDefaultImpl != null) {
+            if (sDefaultImpl != null) {
                 throw new IllegalStateException("setDefaultImpl() called twice");
-            } else if (impl != null) {
-                Stub.Proxy.sDefaultImpl = impl;
-                return true;
-            } else {
+            }
+            if (impl == null) {
                 return false;
             }
+            sDefaultImpl = impl;
+            return true;
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flag) throws RemoteException {
@@ -95,11 +103,6 @@
 
         private static class Proxy implements IProfileSharingService {
             private IBinder mRemote;
-            /**
-             * This field is static, so one fallback serves all Proxy instances; it is only
-             * assigned through Stub.setDefaultImpl.
-             */
-            public static IProfileSharingService sDefaultImpl;
 
             Proxy(IBinder remote) {
                 this.mRemote = remote;
@@ -119,15 +122,15 @@
 
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    boolean onTransact = this.mRemote.transact(TRANSACTION_getProfiles, data, reply, 0);
+                    boolean handled = this.mRemote.transact(TRANSACTION_getProfiles, data, reply, 0);
+                    IProfileSharingService fallback = sDefaultImpl;
                     // transact returns false when the remote side did not handle the code. In that
                     // case the stored fallback answers instead of the empty reply being parsed.
-                    if (!onTransact && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().getProfiles();
-                    } else {
-                        reply.readException();
-                        return reply.createTypedArrayList(UserProfileData.CREATOR);
+                    if (!handled && fallback != null) {
+                        return fallback.getProfiles();
                     }
+                    reply.readException();
+                    return reply.createTypedArrayList(UserProfileData.CREATOR);
                 } finally {
                     // Recycling in finally returns both parcels to the pool, even when
                     // readException rethrows a remote exception.
